When the store sends its price list, each entry has a sku, a price and a currency, but the shop's own items only ever take the price. Their currency stays null, so anyone reading an item from the catalogue gets a bare number. Callers must also walk the list themselves, and a sku the catalogue does not hold is dropped silently.

Let the shop take a whole store price list in one go, keeping price and currency together, and tell the caller which skus it did not recognise. Existing setters and lookups must behave exactly as they do now.

The catalogue items begin at price 0 and wait for the store to supply real prices. The two ways in are setPriceBySku and setPriceByName, and both take a single float and write only itemPrice. The comment on the item fields says plainly that itemCurrency is set only by the BraravikSku constructor and stays null for items built from the plain constructor. The shop builds its own items with that plain constructor, so nothing in the shop ever gives them a currency.

The currency is not missing at the source. A FeaturePack built from the parsed store skus wraps each one in a FeatureItem, and that path does fill itemCurrency. From what I know of the program, CloudAccess builds such a pack under the "Price" key, and UpsellDialog loops over its packList calling setPriceBySku with the item's sku and price. The currency is present on every step until that call, where there is no parameter for it.

A small example shows it. Say the shop holds an item with sku "sku-a" at price 0, and the store list has "sku-a" at 4.99 with currency "USD". Under the present lines the caller runs setPriceBySku("sku-a", 4.99f), the walk finds the item, itemPrice becomes 4.99, and itemCurrency is still null. A later getFeatureItemBySku("sku-a") returns that same live object, so its reader has an amount without knowing of what.

The second weakness is silence. If the store list also has "sku-x", which no pack holds, the walk ends with the flag still false and setPriceBySku simply returns. That is documented and existing callers may lean on it, so I don't want to change it. But a caller that applies a whole list has no way to learn that part of it missed, short of looking up each sku first and provoking an error line from the lookup.

The new entry point is applyStorePrices, which takes a FeaturePack, because that is already the shape in which the store's prices travel through the program. For every entry it finds the shop's item by sku and copies price and currency together. With the example above the item ends at 4.99 and "USD", and the returned list holds just "sku-x". When everything matches, the returned list is empty.

I considered adding a currency argument to the setters instead. That would leave each caller with its own loop, and each would have to remember to pass both values. The two values only mean something as a pair, so the operation that takes them from the store should move them as a pair. Taking the pack also lets the shop report the misses for the whole list at once, which a per-item setter returning void cannot do.

Adding a sixth copy of the item walk would be a poor way to get there. The nested loop over packs and packList, with its null check and a flag to carry the break outwards, already appears in setPriceBySku, setPriceByName, getFeatureItemBySku and getFeatureItemByName, and getFeatureItem has a shortened form of it. They differ only in the field compared and in what happens to the match. If the price list is matched by yet another copy, the rule for which item a sku means lives in too many places.

So the search moves to where the data is. FeaturePack gets findBySku and findByName, which answer for that pack's own packList and return null when the list is null. The shop gets private findItemBySku and findItemByName, which ask each pack in order and stop at the first answer. The early return replaces the updated and isFound flags, and the first match in pack order and then item order still wins.

The old methods keep their contracts on top of this. The setters write itemPrice if something was found and otherwise do nothing, without logging. The lookups still reach the same targetItem null check after the search, so their error lines come out only on a miss, as now. The comparison keeps its direction too, with the item's field calling equals on the argument, so a null sku or name still matches nothing rather than throwing.

getFeatureItem needs a little care. It searches only the first pack with the given name and stops there even if the item is not in it. It is tempting to build it on getFeaturePack, but that method probably logs its own failure, which would put a second error line beside the existing one. I keep the outer loop and its closing break, and replace only the inner walk with pack.findByName(itemName).

On the edges of the new method, a null pack or a null packList counts as an empty price list: nothing changes and the result is an empty list. If a sku appears twice in the store's list, the later entry wins, which matches what a caller's loop over setPriceBySku gives. If an entry has no currency, the item's currency becomes null as well, because keeping an earlier currency next to a new amount would be a guess.

That leaves the price-only setters. They go on leaving itemCurrency alone, since they are told nothing about it. After a list has set "USD", a call to setPriceBySku("sku-a", 5.99f) gives 5.99 and still "USD". I say so in the comment on setPriceBySku. I also leave itemName alone when applying a list, because the other lookups match on that name and the store's name for a product need not be the same string.

Several comments become false or incomplete and have to follow. The opening description mentions only the sku and name setters, the one beside the one-time items names them as the only source of prices, the one on setPriceBySku explains a flag that no longer exists, and the one on itemCurrency says only one constructor sets it. No field is added to FeatureItem or FeaturePack, and the declared serialVersionUID stays, so the packs passed along as Serializable keep their form.

A test should take a shop, apply a pack with one known sku and one unknown, and check price, currency and the returned skus, with the other items left untouched. It should then cover a null pack, a null packList, a repeated sku and an entry with null currency. For the old methods it should pin that setPriceBySku changes only the price, that an unknown sku changes nothing, and that getFeatureItem does not find an item name belonging to a different pack.

@@ -3,8 +3,9 @@
  * holding a store sku, a product name and a price. The constructor builds the list of pack names
  * first and then the packs, both from the same device check, so the anywhere pack is always first
  * and the xpad pack is added second only on supported devices. Which items go into each pack
- * depends on the static mode. Items start at price 0 and are later updated in place through the
- * sku or name setters. The lookups walk the same shared lists and return the live item objects.
+ * depends on the static mode. Items start at price 0 without a currency and are later updated in
+ * place, one at a time through the sku or name setters or together from a store price list. The
+ * lookups walk the same shared lists and return the live item objects.
  */
 package com.galsario.remote.cloud;
 
@@ -127,7 +128,8 @@
 			// joinSkus returns null for it.
 			switch (getMode()){
 				case MODE_ONE_TIME:
-					// Prices start at 0 until setPriceBySku or setPriceByName fills them in.
+					// Prices start at 0 until applyStorePrices or one of the price setters fills
+					// them in.
 					anywhereAccess.add(new FeatureItem(ANYWHERE_MONTHLY_PLAN_ID, "aap.monthly", 0.f));
 					anywhereAccess.add(new FeatureItem(ANYWHERE_YEARLY_PLAN_ID, "aap.yearly", 0.f));
 					break;
@@ -176,44 +178,48 @@
     }
     
     /**
-     * Only the first matching item is updated; the flag carries the inner break out to the pack
-     * loop. An unknown or null sku changes nothing and logs nothing.
+     * Only the first matching item is updated, and only its price; its currency stays as it is.
+     * An unknown or null sku changes nothing and logs nothing.
      */
     public void setPriceBySku(String sku, float price) {
-    	boolean updated = false;
-    	for (FeaturePack pack: packs) {
-    		if (pack.packList != null) {
-	    		for (FeatureItem item : pack.packList) {
-	    			if (item.itemSku.equals(sku)) {
-	    				item.itemPrice = price;
-	    				updated = true;
-	    				break;
-	    			}
-	    		}
-	    		if (updated)
-	    			break;
+    	FeatureItem item = findItemBySku(sku);
+    	if (item != null)
+    		item.itemPrice = price;
+    }
+
+    /**
+     * Same search as setPriceBySku, matching on itemName instead of itemSku.
+     */
+    public void setPriceByName(String name, float price) {
+    	FeatureItem item = findItemByName(name);
+    	if (item != null)
+    		item.itemPrice = price;
+    }
+
+    /**
+     * Takes over a whole price list as received from the store. Each entry is matched by sku, and
+     * its price and currency are copied together, so an entry without a currency also clears the
+     * one the item had. Item names are left alone. If a sku is listed twice, the later entry wins.
+     *
+     * Returns the skus of the entries that no pack of this shop holds, in list order; the result
+     * is empty when all of them matched. A null pack or a null list counts as an empty price list.
+     */
+    public List<String> applyStorePrices(FeaturePack storePack) {
+    	List<String> unknownSkus = new ArrayList<String>();
+
+    	if (storePack != null && storePack.packList != null) {
+    		for (FeatureItem storeItem : storePack.packList) {
+    			FeatureItem item = findItemBySku(storeItem.itemSku);
+    			if (item != null) {
+    				item.itemPrice = storeItem.itemPrice;
+    				item.itemCurrency = storeItem.itemCurrency;
+    			} else {
+    				unknownSkus.add(storeItem.itemSku);
+    			}
     		}
     	}
-    }
-
-    /**
-     * Same search as setPriceBySku, matching on itemName instead of itemSku.
-     */
-    public void setPriceByName(String name, float price) {
-    	boolean updated = false;
-    	for (FeaturePack pack: packs) {
-    		if (pack.packList != null) {
-	    		for (FeatureItem item : pack.packList) {
-	    			if (item.itemName.equals(name)) {
-	    				item.itemPrice = price;
-	    				updated = true;
-	    				break;
-	    			}
-	    		}
-	    		if (updated)
-	    			break;
-    		}
-    	}
+
+    	return unknownSkus;
     }
 
     /**
@@ -271,23 +277,7 @@
      * logging.
      */
     public FeatureItem getFeatureItemBySku(String sku) {
-    	FeatureItem targetItem = null;
-    	
-    	boolean isFound = false;
-    	for (FeaturePack pack: packs) {
-    		if (pack.packList != null) {
-	    		for (FeatureItem item : pack.packList) {
-	    			if (item.itemSku.equals(sku)) {
-	    				targetItem = item;
-	    				isFound = true;
-	    				break;
-	    			}
-	    		}
-	    		
-	    		if (isFound)
-	    			break;
-    		}
-    	}
+    	FeatureItem targetItem = findItemBySku(sku);
     	
        	if (targetItem == null)
     		LOG.e("FeatureShop::getFeatureItemBySku: Sku=<"+sku+"> Failed!");
@@ -299,23 +289,7 @@
      * Same search as getFeatureItemBySku, matching on itemName.
      */
     public FeatureItem getFeatureItemByName(String name) {
-    	FeatureItem targetItem = null;
-    	
-    	boolean isFound = false;
-    	for (FeaturePack pack: packs) {
-    		if (pack.packList != null) {
-	    		for (FeatureItem item : pack.packList) {
-	    			if (item.itemName.equals(name)) {
-	    				targetItem = item;
-	    				isFound = true;
-	    				break;
-	    			}
-	    		}
-	    		
-	    		if (isFound)
-	    			break;
-    		}
-    	}
+    	FeatureItem targetItem = findItemByName(name);
     	
        	if (targetItem == null)
     		LOG.e("FeatureShop::getFeatureItemByName: Item=<"+name+"> Failed!");
@@ -333,14 +307,7 @@
     	for (FeaturePack pack: packs) {
     		if( ! pack.packName.equals(packName)) continue;
     		
-    		if (pack.packList != null) {
-	    		for (FeatureItem item : pack.packList) {
-	    			if (item.itemName.equals(itemName)) {
-	    				targetItem = item;
-	    				break;
-	    			}
-	    		}
-    		}
+    		targetItem = pack.findByName(itemName);
     		// Stops after the matching pack whether or not the item was found in it.
     		break;
     	}
@@ -351,12 +318,37 @@
        	return targetItem;
     }
 
-    /** One item of a pack: its store sku, its product name and its price. */
+    /**
+     * Asks the packs in list order and returns the first item with this sku, or null. Logs
+     * nothing, so that the price updates can stay silent on a miss.
+     */
+    private FeatureItem findItemBySku(String sku) {
+    	for (FeaturePack pack: packs) {
+    		FeatureItem item = pack.findBySku(sku);
+    		if (item != null)
+    			return item;
+    	}
+    	return null;
+    }
+
+    /**
+     * Same search as findItemBySku, matching on itemName.
+     */
+    private FeatureItem findItemByName(String name) {
+    	for (FeaturePack pack: packs) {
+    		FeatureItem item = pack.findByName(name);
+    		if (item != null)
+    			return item;
+    	}
+    	return null;
+    }
+
+    /** One item of a pack: its store sku, its product name, its price and the price's currency. */
     public static class FeatureItem implements Serializable {
         private static final long serialVersionUID = 1L;
 		/**
-		 * itemCurrency is set only by the BraravikSku constructor and stays null for items built
-		 * from the plain constructor.
+		 * itemCurrency is set by the BraravikSku constructor. Items built from the plain
+		 * constructor start with null; the shop's own items get theirs from applyStorePrices.
 		 */
 		public String itemSku;
 		public String itemName;
@@ -412,6 +404,33 @@
 				for (int i=0; i<skus.getSkuList().size(); i++)
 					packList.add(new FeatureItem((BraravikSku) skus.getSkuList().get(i)));
 			}
+		}
+
+		/**
+		 * Returns the first item of this pack with the given sku, or null if there is none or the
+		 * pack has no list.
+		 */
+		public FeatureItem findBySku(String sku) {
+			if (packList != null) {
+				for (FeatureItem item : packList) {
+					if (item.itemSku.equals(sku))
+						return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same search as findBySku, matching on itemName.
+		 */
+		public FeatureItem findByName(String name) {
+			if (packList != null) {
+				for (FeatureItem item : packList) {
+					if (item.itemName.equals(name))
+						return item;
+				}
+			}
+			return null;
 		}
 		
 		/**
